When the pick screen fails to load its choices, the user learns very little. It loads two sets, and a failure toast shows only the raw message, so nobody can tell which set is missing, and a blank message explains nothing. A reply that counts as successful but has no body breaks the success handling, and one with no result passes null to the screen.

Every failure toast should name the set that did not load and add the reason when there is one. A reply without a result should be reported as a failure, not delivered, and must not leave the bill progress indicator showing.

The presenter makes two requests, one for the bill enum and one for the ptj enum, and each success callback passes response.body().getResult() straight to the view. That expression assumes both that a body exists and that it holds a result. Retrofit allows body() to be null, for example on a 204 reply, so the first assumption is not guaranteed by the type. RetrofitCallBack may screen out some of these cases before calling onSuc, but that still has to be checked, and both success callbacks here rely on such a promise.

For the bill request the consequence is worse than a missing list. The dismissProgress() call comes after the delivery, so if body() is null the exception is thrown before the indicator is hidden. At best the user is left with a spinner that never ends, and probably the app crashes. When the body is there but its result is null, the view receives null as if it were data, and whatever the screen then does with it happens far from the cause.

The failure callbacks have a different weakness. Both pass msg to ToastUtils.show unchanged. PickComEnumActivity calls both getBillEnum and getPtjEnum, so the same screen can have either request fail, or both. With the bare message the two failures look identical, and if msg is null or blank the toast has no useful text at all.

I want one rule for both requests: a reply without a result is a failure, and every failure says which set it concerns. The simplest way is to have the success callback hand the empty case to its own onFail with a fixed reason. For the bill request this brings the dismissProgress() call along for free, and for the ptj request it shows the toast and nothing more, which fits a request that has no indicator. Repeating the toast and the dismissal inside onSuc would also work, but then there would be two failure paths to keep in step.

I considered delivering an empty BillEnum or EnumsInfo instead. That would hide the problem, because the user would see an empty choice list with no explanation, and I would have to assume how those types are built. I also considered wrapping the delivery in a try/catch, but that would swallow genuine faults in the view along with the empty reply. Testing the body and the result explicitly catches only the case I mean.

The wording goes into one small helper that takes the opening sentence and the reason, so both callbacks build their toast the same way. If msg is "timeout", both requests today show just "timeout". Afterwards the bill request shows "Bill options could not be loaded: timeout" and the ptj request shows "Ptj options could not be loaded: timeout". If msg is null or a few spaces, the toast is only the opening sentence, with no dangling colon. The original message is kept in full whenever it has content, since it is the only clue to the cause.

For the empty reply, take a bill response whose body is null. Today getResult() is called on null, a NullPointerException is thrown, and dismissProgress() is not reached. With the change, onFail receives the fixed reason, the toast reads "Bill options could not be loaded: the server returned no data", and the indicator is dismissed. A body whose result is null takes the same route, where today it would hand null to the view. A body with a result is delivered as before, followed by the dismissal for the bill request.

The checks on mRootView stay where they are, so a view that has gone away still gets neither data nor a toast. Calling onFail from onSuc goes through that check a second time, which is harmless. The public methods and the constructor keep their signatures, so the activity and the injected construction are unaffected. What does differ for the screen is that it no longer receives a null result. I should confirm that it does not use null as a signal, though that seems unlikely. The toast texts are in English, and whether they suit the app's language is also worth checking, as is whether "Ptj" is the label users know. The comment at the top of the class should state the new rule as well.

A test should pin down both requests with a null body and with a null result: no delivery to the view, one toast naming the right set, and for the bill request exactly one dismissal. It should also cover onFail with a real message, with null and with blanks, and an ordinary reply whose result reaches the view unchanged. A case where the view is detached before the reply arrives should show that nothing is toasted.

@@ -2,7 +2,8 @@
  * Loads two enum sets over Retrofit for the pick screen and hands each result to the attached
  * view. Each request returns early when checkView() reports true, then enqueues an asynchronous
  * call. Every callback touches the view only while mRootView is non-null, so it skips a view that
- * has gone away. Only the bill request shows and dismisses a progress indicator.
+ * has gone away. Only the bill request shows and dismisses a progress indicator. A reply without a
+ * result counts as a failure, and every failure toast names the set that did not load.
  */
 package com.jaldevo.ework.appgroup.ui.flow.financial.pick;
 
@@ -20,10 +21,27 @@
 import retrofit2.Retrofit;
 
 public class PickComEnumPresenter extends BasePresenter<PickComEnumContract.View> implements PickComEnumContract.Presenter {
+    // Openings of the failure toasts, so the user can tell which set is missing.
+    private static final String LOAD_BILL_FAILED = "Bill options could not be loaded";
+    private static final String LOAD_PTJ_FAILED = "Ptj options could not be loaded";
+    // Reason given when the call succeeds but the reply carries no result.
+    private static final String REASON_NO_RESULT = "the server returned no data";
+
     private Retrofit retrofit;
 
     @Inject
     public PickComEnumPresenter(Retrofit retrofit){this.retrofit = retrofit;}
+
+    /**
+     * Tells the user which set failed to load, followed by the reason when there is one.
+     */
+    private static void toastLoadFailure(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show(failure);
+        } else {
+            ToastUtils.show(failure + ": " + reason);
+        }
+    }
 
     @Override
     public void getBillEnum(){
@@ -35,8 +53,15 @@
             @Override
             public void onSuc(Response<RspModel<BillEnum>> response) {
                 if(mRootView!=null){
+                    RspModel<BillEnum> body = response.body();
+                    if (body == null || body.getResult() == null) {
+                        // Nothing to deliver: handled as a failure, which also hides the
+                        // progress indicator.
+                        onFail(REASON_NO_RESULT);
+                        return;
+                    }
                     // Delivers the body's result as returned, then hides the progress indicator.
-                    mRootView.getBillEnum(response.body().getResult());
+                    mRootView.getBillEnum(body.getResult());
                     mRootView.dismissProgress();
                 }
             }
@@ -44,7 +69,7 @@
             @Override
             public void onFail(String msg) {
                 if(mRootView!=null){
-                    ToastUtils.show(msg);
+                    toastLoadFailure(LOAD_BILL_FAILED, msg);
                     mRootView.dismissProgress();
                 }
             }
@@ -67,14 +92,20 @@
             @Override
             public void onSuc(Response<RspModel<EnumsInfo>> response) {
                 if(mRootView!=null){
-                    mRootView.getPtjEnum(response.body().getResult());
+                    RspModel<EnumsInfo> body = response.body();
+                    if (body == null || body.getResult() == null) {
+                        // Nothing to deliver: handled as a failure.
+                        onFail(REASON_NO_RESULT);
+                        return;
+                    }
+                    mRootView.getPtjEnum(body.getResult());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 if(mRootView!=null){
-                    ToastUtils.show(msg);
+                    toastLoadFailure(LOAD_PTJ_FAILED, msg);
                 }
             }
 
